A minute tab shows its own countdown, but nothing outside the tab can learn when that countdown runs out. A screen that wants to refresh or lock input at that moment has to follow the broadcast and match minutes itself. Let a screen optionally be told, once per round, that a given tab's countdown has ended. Tabs where nobody asks for this should behave as they do today.

Today timeCountDown does one thing with a matching pair: it formats the second value and puts it in thirdText. The tab already decides which pairs belong to it by comparing the first value with minute, yet the result of that decision goes only into the text. A host that cares about the end of a round would have to repeat the same comparison somewhere else. The tab is the natural place to report it, because it already has both the match and the remaining time in hand.

I add a small nested listener interface with a setter, and pass the tab itself to the callback. The program gives its four tabs the minutes 1, 3, 5 and 10, so one listener can serve all of them and read getMinute to tell them apart. A getter for the remaining time would be smaller, but the host would then have to poll it or listen to the broadcast anyway. Sending a further bus event would bring back the minute matching that I want to spare the host.

The delicate part is what counts as an end. A bare test for zero would fire again for every repeated zero, and would also fire for a tab whose first pair is already zero. So I keep a flag that a positive value sets and the first value at or below zero clears. Take a tab with minute 3. The pairs (3, 1), (3, 0), (3, 0) today just set the text three times; with the flag, the text is still set three times and the listener is called once, on the first zero. A later (3, 60) arms it for the next round, while (5, 0) fails the minute comparison and touches neither the text nor the flag. I clear the flag before the callback, so a listener that causes another tick does not get the same end twice.

The minute can be reassigned, so setMinute has to take part. If a tab has seen (3, 10) and then becomes a 5 minute tab, the running state belongs to the old minute, and a following (5, 0) should not be reported. I reset the flag only when the value really differs, because setting the same minute again in mid-round should not lose the coming end. The listener is null by default, and the text is set before any of the new logic, so existing callers see no difference.

One assumption still has to be checked: the sender probably broadcasts a zero at the end of a round. If it jumps from 1 straight to the next full duration, no end is reported. I prefer that to treating any rise as an end, since a corrected clock could also raise the value. Tests should pin down the single call for repeated zeros, silence for an initial zero and for other minutes, re-arming by a positive value, and both the changed and the unchanged setMinute case.

@@ -31,6 +31,14 @@
    */
   private int minute;
   private FourTextsBinding binding;
+  private OnCountdownEndListener countdownEndListener;
+  /** True once a positive time was shown for the current minute and its end is not yet reported. */
+  private boolean countdownRunning;
+
+  /** Told when the countdown of a tab runs out. */
+  public interface OnCountdownEndListener {
+    void onCountdownEnd(TabTypeView tab);
+  }
 
   public TabTypeView(Context context) {
     super(context);
@@ -55,7 +63,19 @@
     return minute;
   }
 
+  /**
+   * Sets the listener called once each time this tab's countdown goes from a positive time to
+   * zero; null removes it.
+   */
+  public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+    countdownEndListener = listener;
+  }
+
   public void setMinute(int minute) {
+    if (this.minute != minute) {
+      // The running countdown belonged to the previous minute.
+      countdownRunning = false;
+    }
     this.minute = minute;
     binding.firstText.setText(String.valueOf(minute));
   }
@@ -100,6 +120,15 @@
     // (5, s) does not.
     if (intPair.getFirst() == minute) {
       binding.thirdText.setText(LotteryUtils.formatDuration(intPair.getSecond()));
+      if (intPair.getSecond() > 0) {
+        countdownRunning = true;
+      } else if (countdownRunning) {
+        // Cleared before the call, so a repeated zero does not report the same end again.
+        countdownRunning = false;
+        if (countdownEndListener != null) {
+          countdownEndListener.onCountdownEnd(this);
+        }
+      }
     }
   }
 }
